The prefetch base subscriber asks its upstream for `prefetch` items on subscription, and then never asks for anything again. Each concrete subclass has to repeat the bookkeeping to request more as items are drained. On top of that, `limit` is simply equal to `prefetch`, so any replenishment waits until the whole batch is used up and the source sits idle in between.

The base class should keep the upstream supplied by itself once items are consumed. It should ask for the next batch early enough to overlap with draining. It must never let outstanding demand exceed what the queue can hold.

Today the class does the subscription side of a prefetching consumer and stops there. In `onSubscribe` it either sets up synchronous fusion (mode 1, `done` set immediately, no request), asynchronous fusion (mode 2, `s.request(prefetch)`), or falls back to a `SpscArrayQueue(prefetch)` with `s.request(prefetch)`. After that one request nothing in this class ever calls `subscription.request` again. The `consumed` field is declared but nothing here reads or writes it. `limit` is assigned straight from `prefetch`. So the whole "request more as you drain" half of the prefetch contract is left to whatever implements `drain()`. Each subclass probably carries its own copy of the same counter logic, or, worse, stalls after the first batch.

The value of `limit` is a second, quieter problem. Even a subclass that replenishes correctly, counting up to `limit` and then requesting `limit` more, gets no pipelining with `limit == prefetch`. Take a prefetch of 16. The upstream is asked for 16 and delivers them. The drain loop consumes all 16, and only then is 16 requested again. During that whole round trip the queue is empty and downstream waits. The usual remedy is to replenish at three quarters of the prefetch. For a prefetch of 16 that means asking for 12 more once 12 are consumed. At that moment 4 items may still sit in the queue and 12 more are in flight, so outstanding demand is exactly 16 again. That never exceeds the queue capacity of `prefetch`, and the "Queue full?!" branch in `onNext` stays unreachable for a well-behaved source.

So I want two things in the base class. `limit` becomes three quarters of `prefetch`, computed as `prefetch - (prefetch >> 2)` and clamped to at least 1. There is also a small, reusable way for `drain()` implementations to report consumption. I put the arithmetic in a static helper next to the other declarations rather than inline in the constructor, mainly so the rule can be tested on its own and so the constructor line still reads as a plain assignment. Sample values: prefetch 1 gives 1 - 0 = 1, prefetch 3 gives 3 - 0 = 3, prefetch 4 gives 4 - 1 = 3, and prefetch 16 gives 12. The clamp only matters for a prefetch of 0 or less, where it yields 1 instead of 0 or a negative threshold that would make the counter fire on every call or never.

For reporting consumption I add `replenish(int n)`, plus a `replenish()` shorthand for the common one-item case. The batched form exists because many drain loops count emitted items locally and settle up once per pass. Forcing them into a loop of single calls would be silly. The method adds `n` to `consumed`. If the sum reaches `limit` it resets `consumed` to 0 and requests the full sum from `subscription`. Otherwise it just stores the sum. Requesting the whole sum rather than exactly `limit` matters for the batched case. If 10 items are already counted with a limit of 12 and a pass reports 5 more, the sum is 15. Requesting 15 returns exactly the slots that were freed, so outstanding demand again tops out at `prefetch`. Requesting only 12 would silently leak 3 units of demand each time.

I considered doing the replenishment automatically inside `onNext` or around queue access. That is wrong for this class. `onNext` only enqueues and triggers `drain()`; an item arriving is not an item consumed. The class also never polls the queue itself, since that is the subclass's job in `drain()`. The only place that knows when a slot really frees up is the drain loop, so an explicit call from there is the honest design. Tracking outstanding demand with a separate atomic counter was another option. But the `AtomicInteger` this class extends is clearly meant as the work-in-progress guard that serializes `drain()`. Under that guard a plain `int consumed` is enough, and I document that both methods must only be called from the drain loop.

There are edge cases inside `replenish(int n)`. In synchronous fusion (`sourceMode == 1`) the source already has everything and was never given demand, so requesting would be meaningless at best. The method returns immediately there. Asynchronous fusion (mode 2) did receive `s.request(prefetch)` and does need replenishing, so it goes through the normal path. After `cancelled` is set there is no point asking a cancelled upstream for more, so that also returns early. A non-positive `n` is a no-op, which lets a drain pass that emitted nothing call it unconditionally without special-casing zero.

To keep the intent readable, I add a one-line comment in the synchronous-fusion branch of `onSubscribe` stating that this mode is never replenished. I also add a comment above the fallback `SpscArrayQueue(prefetch)` saying why its capacity is enough: demand outstanding is never more than `prefetch`. Javadoc on `limit` and `consumed` replaces the bare declarations, because those two fields now carry real meaning. The Javadoc on `drain()` tells implementers they are expected to call `replenish` for every item taken from `queue`.

Nothing about how the class is constructed or referenced from outside changes. The constructor keeps its `(Publisher, int)` signature. `inner` is still built from `this`, so `InnerSubscriber`'s `AbstractPrefetchSubscriber parent` constructor argument keeps working. The initial `s.request(prefetch)` calls, the fusion negotiation with mode 7, and the "Queue full?!" error path are untouched.

The one behavioural difference a caller can observe is the value of the public `limit` field. Any existing subclass that does its own `if (++consumed == limit)` bookkeeping will now replenish at three quarters instead of at the full prefetch. That is exactly the pipelining this change is after, and it stays within the queue's capacity by the arithmetic above. A subclass that happens to rely on `limit` equalling `prefetch` for some other purpose would have to be checked, but I find no such use in this class.

Both new methods are `final`. The replenishment rule is part of the class's own contract with the upstream, and letting a subclass override it would reintroduce the drift this is meant to remove. They take no lock and allocate nothing, so calling `replenish()` per item in a hot drain loop costs four checks and one field write on most calls.

Tests should pin down several things. The limit computation for prefetch values 1, 2, 4, 16 and a large value must give 1, 2, 3, 12 and the three-quarter figure. With prefetch 16 and a test subscription that records requests, eleven `replenish()` calls must request nothing and the twelfth must request exactly 12. A batched sequence of `replenish(10)` then `replenish(5)` must produce a single request of 15 and leave `consumed` at 0. In synchronous fusion mode, any number of `replenish` calls must produce no requests. After `cancelled` is set, replenishing must not touch the subscription. Finally, `replenish(0)` must leave `consumed` unchanged.

@@ -19,6 +19,11 @@
 
     public final int prefetch;
 
+    /**
+     * Number of items that have to be consumed before the upstream is
+     * asked for more; three quarters of {@link #prefetch}, so a new batch
+     * is requested while part of the previous one is still queued.
+     */
     public final int limit;
 
     public Subscription subscription;
@@ -31,12 +36,16 @@
 
     public int sourceMode;
 
+    /**
+     * Items consumed since the last replenishing request; only touched
+     * from the serialized drain loop.
+     */
     public int consumed;
 
     public AbstractPrefetchSubscriber(Publisher parent, int prefetch) {
         this.parent = parent;
         this.prefetch = prefetch;
-        this.limit = prefetch;
+        this.limit = computeLimit(prefetch);
         this.inner = new InnerSubscriber(this);
         this.drainState = new DrainState();
     }
@@ -58,6 +67,7 @@
                     sourceMode = m;
                     queue = qs;
                     done = true;
+                    // All values are already available: never replenished.
 
                     prepare();
                     drain();
@@ -76,6 +86,8 @@
                 }
             }
 
+            // Outstanding demand never exceeds prefetch, see replenish(int),
+            // so this capacity is always sufficient.
             queue = new SpscArrayQueue(prefetch);
 
             prepare();
@@ -105,11 +117,56 @@
         drain();
     }
 
+    /**
+     * Signals that one item taken from {@link #queue} has been consumed,
+     * asking the upstream for more once {@link #limit} items have been
+     * consumed. Must only be called from the drain loop.
+     */
+    public final void replenish() {
+        replenish(1);
+    }
+
+    /**
+     * Signals that {@code n} items taken from {@link #queue} have been
+     * consumed, asking the upstream for all of them once at least
+     * {@link #limit} items have accumulated. Does nothing in synchronous
+     * fusion mode, where the source has no demand to replenish, or after
+     * cancellation. Must only be called from the drain loop.
+     *
+     * @param n the number of items consumed, non-negative
+     */
+    public final void replenish(int n) {
+        if (sourceMode == 1 || cancelled || n <= 0) {
+            return;
+        }
+        int c = consumed + n;
+        if (c >= limit) {
+            consumed = 0;
+            subscription.request(c);
+        } else {
+            consumed = c;
+        }
+    }
+
     public abstract void prepare();
 
+    /**
+     * Emits queued items; implementations call {@link #replenish()} or
+     * {@link #replenish(int)} for every item taken from {@link #queue}
+     * so the upstream keeps receiving requests.
+     */
     public abstract void drain();
 
     public abstract void emit(Object value);
 
     public abstract void fail(Throwable outerError);
+
+    /**
+     * Computes the replenishing threshold for the given prefetch amount:
+     * three quarters of it, but never less than one.
+     */
+    static int computeLimit(int prefetch) {
+        int l = prefetch - (prefetch >> 2);
+        return l < 1 ? 1 : l;
+    }
 }
